The log test run can only ever show one thing: the cup, edition and subcup ids are written into the code, and both the action and module filters are fixed to "test". To look at the log of another edition or subcup, or at entries from a different action or module, a developer has to change the source and rebuild. The run should take these values from the command line when they are given. When they are not given it should behave exactly as it does now. A malformed id should stop the run before it connects to anything.

Today main ignores its args entirely. Inside the Runnable handed to syncExec, the cup id is set with Context.getContext().setCupId(284). The edition and subcup are fetched with EditionImpl.SQL.getEntity(128800) and SubCupImpl.SQL.getEntity(291). After log.load(new Date(0)), the data is narrowed with filterAction("test") and filterModule("test"). All five values are literals in the middle of the UI-thread block. The file header also describes the run as printing "one fixed edition and subcup". So the only way to point the run somewhere else is to edit those literals.

The natural fix is to read the five values from the positional command-line arguments in the order cup id, edition id, subcup id, action filter, module filter. Any argument that is missing falls back to today's literal. A run with no arguments then does exactly what it does now, and a developer can override just the leading values they care about. I name the defaults as constants at the top of the class, so they appear once and the fallback is easy to read.

I parse the ids with Integer.parseInt rather than Util.toInt. Util.toInt is used here only on the port value, and I don't know how it treats a non-numeric string; it probably returns some default rather than failing. For ids typed by hand, a silent fallback would be worse than an error. A typo would quietly load some other edition, or nothing at all. Integer.parseInt throws NumberFormatException, and I read the arguments at the very top of main, before the console handler, the password lookup, the context and Database.open. A bad id therefore stops the run immediately, with no connection opened and no login dialog shown.

The parsed values must reach the anonymous Runnable, so I hold them in final locals in main. The block runs on the SWT display thread through syncExec, and capturing final locals is the plain way to hand data into it. I don't use static mutable fields or a separate settings object for this. Two small static helpers do the reading. One returns args[index] parsed as an int when args is long enough, and the default otherwise. The other does the same for strings. This keeps main short and makes the "absent means default" rule identical for all five positions.

The filters are taken as given, with no trimming or validation. Whatever filterAction and filterModule do with an unusual string is their concern, and this run only forwards it. Extra arguments beyond the fifth are ignored. Because the arguments are positional, a developer who wants a different module filter has to spell out all four earlier values, including the action filter. I accept that for a developer tool rather than inventing option syntax that nothing else in the program uses.

Two examples. With no arguments, the run sets cup 284, loads edition 128800 and subcup 291, and filters action and module to "test". Under both the present and the new lines the result is the same. With the arguments 284 128801 300, the present lines still load edition 128800 and subcup 291. The new lines load edition 128801 and subcup 300, with cup 284 and both filters still "test". With a first argument of abc, the present lines ignore it and connect as usual. The new lines throw NumberFormatException before anything is set up.

Two comments have to change. The header promises a fixed edition and subcup and the filter "test", and describes main's order as handler, context, database, UI work. It now needs to say that the values come from the arguments, with those literals as defaults, and that the arguments are read first. The comment inside run says the edition and subcup are loaded "by their fixed ids", and that should now speak of the chosen ids. Nothing outside this file calls TestLog, so the public main signature and behaviour for an empty args array are all that must be preserved.

A check of this behaviour would pin down three things. Empty args must yield exactly 284, 128800, 291, "test" and "test". A partial array must override only the leading positions. A non-numeric id must throw before Database.open is reached. The first two can be exercised through the helpers without a display or database.

@@ -1,8 +1,11 @@
 /*
  * Developer run that connects a developer context, opens the database and logs a user in through a
- * dialog. It then prints the log items of one fixed edition and subcup, filtered to the action and
- * module "test". Within main, the logging handler and context are set up first, then the database,
- * and then the UI-thread work. TestUndoData writes only debug messages, and TestLogItemData
+ * dialog. It then prints the log items of one edition and subcup, filtered by action and module.
+ * The cup id, edition id, subcup id, action filter and module filter may be given in that order as
+ * command-line arguments; any that are left out fall back to cup 284, edition 128800, subcup 291
+ * and the filter "test". Within main, the arguments are read first, then the logging handler and
+ * context are set up, then the database, and then the UI-thread work. TestUndoData writes only
+ * debug messages, and TestLogItemData
  * returns the same static text for every description.
  */
 package modules.log.iface;
@@ -34,6 +37,11 @@
 
 public class TestLog
 {
+    private static final int DEFAULT_CUP_ID = 284;
+    private static final int DEFAULT_EDITION_ID = 128800;
+    private static final int DEFAULT_SUBCUP_ID = 291;
+    private static final String DEFAULT_FILTER = "test";
+    
     /**
      * canUndo and canRedo mirror the Undo's undone flag, so exactly one of them is true at any
      * time.
@@ -93,8 +101,40 @@
     
     
     
+    /**
+     * Returns the argument at index parsed as an int, or def when there are not that many
+     * arguments. A non-numeric argument throws NumberFormatException.
+     */
+    private static int intArg(String[] args, int index, int def)
+    {
+        if (args.length > index)
+        {
+            return Integer.parseInt(args[index]);
+        }
+        return def;
+    }
+    
+    /**
+     * Returns the argument at index, or def when there are not that many arguments.
+     */
+    private static String stringArg(String[] args, int index, String def)
+    {
+        if (args.length > index)
+        {
+            return args[index];
+        }
+        return def;
+    }
+    
     public static void main(String[] args)
     {
+        // Arguments are read before anything connects, so a malformed id stops the run early.
+        final int cupId = intArg(args, 0, DEFAULT_CUP_ID);
+        final int editionId = intArg(args, 1, DEFAULT_EDITION_ID);
+        final int subcupId = intArg(args, 2, DEFAULT_SUBCUP_ID);
+        final String actionFilter = stringArg(args, 3, DEFAULT_FILTER);
+        final String moduleFilter = stringArg(args, 4, DEFAULT_FILTER);
+        
         // Sends Logga output to the console.
         Logga.get().addHandler(new ConsoleLoggaHandler());
         
@@ -127,18 +167,18 @@
                 
                 
                 // The cup id is set on the context before the edition and subcup are loaded by
-                // their fixed ids and the log is opened for them.
-                Context.getContext().setCupId(284);
-                Edition edition = EditionImpl.SQL.getEntity(128800);
-                SubCup subcup = SubCupImpl.SQL.getEntity(291);
+                // the chosen ids and the log is opened for them.
+                Context.getContext().setCupId(cupId);
+                Edition edition = EditionImpl.SQL.getEntity(editionId);
+                SubCup subcup = SubCupImpl.SQL.getEntity(subcupId);
                 Log.open(edition, subcup);
                 
                 Log log = Log.me();
                 // new Date(0) loads items dated after the epoch. The two filters then narrow the
                 // loaded data set before getLogItems builds entities from it.
                 log.load(new Date(0));
-                log.filterAction("test");
-                log.filterModule("test");
+                log.filterAction(actionFilter);
+                log.filterModule(moduleFilter);
                 List<LogItem> items = log.getLogItems();
 
 
